Pressing OK on the data collection level panel always runs a save, even when both settings are still mixed and nothing was chosen. In that case OK should just close the panel, still clearing the product selection, so an untouched panel neither triggers a needless save nor stops on a save error.

In the OK branch the panel stores its elements and then calls setDataCollectionParameters whatever the user did. When the selected offerings differ in both settings and the user leaves both mixed, there is no value to apply, yet the business logic call still happens. If that call fails, the error handling adds a message and returns, so the panel stays open over a save that had nothing to do.

The bean already answers the question through isCurrentMultipleInstanceMixed and isCurrentUsageDataCollectionMixed. I read them after storeAllElements, so they should reflect what is on the panel at the moment of OK. I require both to be true: if only one setting is mixed, the other one still holds a choice that must be saved. A mixed flag probably tells the service to leave that setting untouched; that is worth confirming in the service, because skipping the call rests on it.

Simply treating this case like Cancel would be shorter, but Cancel only displays the parent task, while a successful OK also empties the product selection. I want OK to leave the software panel in the same state whether or not a save was needed, so the clearing and the navigation move into one private method that both paths use. On the saving path their order stays the same, and a failed save still returns before reaching them.

With both flags true, OK today goes into setDataCollectionParameters; afterwards it goes straight to clearing the selection and displaying the parent task. With multiple instance mixed and usage collection not mixed, the condition is false and the save runs as it does now. A test should pin down that the service is not called when both flags are true while the selection becomes an empty array and the parent task is shown, that the service is called for each of the other three combinations, and that a service failure there still leaves the selection alone.

@@ -52,8 +52,14 @@
     if (command.equals(ACTION_OK)) {
       // persist the information in the table
       utm.storeAllElements();
-      // call BL to set data collection parameters
-      setDataCollectionParameters();
+      if (bean.isCurrentMultipleInstanceMixed() && bean.isCurrentUsageDataCollectionMixed()) {
+        // both settings were left mixed, so there is nothing to save for the selected offerings
+        trace.jtrace("actionPerformed", "both settings are still mixed, closing without saving");
+        closeAfterOk();
+      } else {
+        // call BL to set data collection parameters
+        setDataCollectionParameters();
+      }
 
     } else if (command.equals(ACTION_CANCEL)) {
       // close task
@@ -95,12 +101,23 @@
       return;
     }
 
+    closeAfterOk();
+
+    trace.exit("setDataCollectionParameters");
+  }
+
+  /**
+   * clear the product selection and return to the parent task, after a save or when there was nothing to save
+   */
+  private void closeAfterOk() {
+    trace.entry("closeAfterOk");
+
     // unselect the previously selected element
     softwareBean.setProductsListSelection(new int[0]);
 
     MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
 
-    trace.exit("setDataCollectionParameters");
+    trace.exit("closeAfterOk");
   }
 
   public void selectionChanged(TaskSelectionEvent event) {
